The spawn-block tests only half-check the rescheduling they depend on. Where a tick finds no player or runs on a client, the tests check that the delay is 5 but never check whose update it is. The cooldown test checks only the last of its three scheduled updates. The chunk-border test covers only a block whose x lies on a border, although the border check appears to consider z as well. The tests should confirm that each reschedule belongs to the block that ticked, and that a z-only border stops both spawn blocks the same way an x border does.

Today the rescheduling checks come in two strengths. The 1.8 stone test pulls the last scheduled update and asserts both its block (`assertSame(VelviRo.stoneSpawn, next.block)`) and its delay range. The no-player test and the client-world test assert only `lastUpdate(...).delay == 5`. If a tick scheduled some other block with the right delay, or reused a stale entry, those two checks would still pass. The cooldown test has a similar gap. It says every old-style call reschedules itself with a delay of 5 and counts three updates, but only the last one's delay is checked.

I want one small helper next to `lastUpdate` that asserts the most recent update's block and delay together. In the no-player case I pass `VelviRo.stoneSpawn`, and in the client case `VelviRo.sandSpawn`, each with 5. This keeps the existing delay assertion and adds the owner check, so nothing is loosened. A helper reads better than repeating the pair of `assertSame`/`assertEquals` in each place. I leave the stone 1.8 test alone, because its delay is a range and not an exact value, and it already checks the block.

For the cooldown test, checking only the last entry leaves the first two unverified. The comment above the count already states the rule for every call, so I loop over `world.scheduledUpdates` and assert that each entry is `VelviRo.stoneSpawn` with delay 5. The list supports `get`, `size` and `isEmpty`, so it is probably an ordinary `List` and can be iterated directly. The count assertion of 3 stays in front of the loop, so the loop cannot pass vacuously on an empty list. The blaze half of that test runs afterwards and adds more entries. I make no claim about those entries' delays, because the file says nothing about how the cloud spawn reschedules.

The fourth piece is a new test for a z-only chunk border. The stone test's comment says "Both 5 & 15 values are 5, so the chunk-border check does not stop this tick". That suggests the check probably looks at both coordinates, yet the only border test uses `new BlockPos(16, 64, 5)`, where x is on the border. I use `new BlockPos(5, 64, 32)`. Here 32 & 15 is 0 and 5 & 15 is 5, so only z sits on the border. The player goes at z 33, one block away and well inside the range of 4. This way the player's distance cannot explain an empty result; only the border can.

The new test mirrors the x-border test exactly. Both spawn blocks tick at the border position. No cave spider and no zombie appear, no scheduled update is recorded, and `func_149653_t()` still reports true for both blocks. Like the x-border test, it depends on the proxy not reporting single player on this boot, and I repeat that caveat in its comment. Each test makes its own world from `Boot.world()`, so the empty scheduled-update list is not affected by the other tests.

Here is an example with the no-player case. The player is at (5, 64, 10) and the block at (5, 64, 5), so the distance is 5 and outside the range of 4. The current check passes whenever the last entry's delay equals 5, whatever its block. The new check also fails unless that entry's block is `VelviRo.stoneSpawn`. In the cooldown trace, calls at (0,64,0), (1,64,0) and again (0,64,0) give three entries. Today only the third is inspected; with the loop, all three must be stoneSpawn with delay 5.

In the z-border example the tick at (5, 64, 32) should do nothing. Under the present file there is no test for it at all. Under the new test, a spawn block that checked only x would spawn a zombie or spider next to the player at z 33 and would fail the empty-list assertions.

No callers or names outside this class are touched. The helper is private and static, and it uses only `Block`, `World.ScheduledUpdate` and assertions that the file already imports. Every existing assertion either stays as it is or gains a companion check.

@@ -57,6 +57,14 @@
 	{
 		// Takes the last entry, which is the update from the most recent call.
 		return world.scheduledUpdates.get(world.scheduledUpdates.size() - 1);
+	}
+
+	private static void assertRescheduled(World world, Block block, int delay)
+	{
+		// The most recent update must be the ticking block's own, with exactly this delay.
+		World.ScheduledUpdate update = lastUpdate(world);
+		assertSame(block, update.block);
+		assertEquals(delay, update.delay);
 	}
 
 	@Test
@@ -139,14 +147,14 @@
 		Boot.player(world, 5, 64, 10);
 		VelviRo.stoneSpawn.func_180650_b(world, pos, world.func_180495_p(pos), new Random());
 		assertTrue(spawned(world, EntityZombie.class).isEmpty());
-		assertEquals(5, lastUpdate(world).delay);
+		assertRescheduled(world, VelviRo.stoneSpawn, 5);
 
 		// A client-side world: the spider is not spawned even with a player only 1 away.
 		World client = new World(true);
 		Boot.player(client, 6, 64, 5);
 		VelviRo.sandSpawn.func_180650_b(client, pos, client.func_180495_p(pos), new Random());
 		assertTrue(spawned(client, EntityCaveSpider.class).isEmpty());
-		assertEquals(5, lastUpdate(client).delay);
+		assertRescheduled(client, VelviRo.sandSpawn, 5);
 	}
 
 	@Test
@@ -157,6 +165,23 @@
 		// report single player on this boot.
 		BlockPos border = new BlockPos(16, 64, 5);
 		Boot.player(world, 17, 64, 5);
+		VelviRo.sandSpawn.func_180650_b(world, border, world.func_180495_p(border), new Random());
+		VelviRo.stoneSpawn.func_180650_b(world, border, world.func_180495_p(border), new Random());
+		assertTrue(spawned(world, EntityCaveSpider.class).isEmpty());
+		assertTrue(spawned(world, EntityZombie.class).isEmpty());
+		assertTrue(world.scheduledUpdates.isEmpty());
+		assertTrue(VelviRo.sandSpawn.func_149653_t());
+		assertTrue(VelviRo.stoneSpawn.func_149653_t());
+	}
+
+	@Test
+	void chunkBorderOnZAloneAlsoStopsBothSpawnBlocks()
+	{
+		World world = Boot.world();
+		// 32 & 15 = 0 while 5 & 15 = 5, so only z is on a chunk border. As with the x border, the
+		// test passes only when the proxy does not report single player on this boot.
+		BlockPos border = new BlockPos(5, 64, 32);
+		Boot.player(world, 5, 64, 33);
 		VelviRo.sandSpawn.func_180650_b(world, border, world.func_180495_p(border), new Random());
 		VelviRo.stoneSpawn.func_180650_b(world, border, world.func_180495_p(border), new Random());
 		assertTrue(spawned(world, EntityCaveSpider.class).isEmpty());
@@ -182,7 +207,11 @@
 		assertEffect(zombies.get(0), Potion.field_76424_c, 400, 2);
 		// Each call reschedules itself with a delay of 5, whether or not it spawned.
 		assertEquals(3, world.scheduledUpdates.size());
-		assertEquals(5, lastUpdate(world).delay);
+		for (World.ScheduledUpdate update : world.scheduledUpdates)
+		{
+			assertSame(VelviRo.stoneSpawn, update.block);
+			assertEquals(5, update.delay);
+		}
 
 		VelviRo.cloudSpawn.func_149674_a(world, 0, 64, 0, new Random());
 		VelviRo.cloudSpawn.func_149674_a(world, 1, 64, 0, new Random());
